The accent bar under the tab titles is always exactly one cell wide and is placed by dividing the row's full width by the number of titles. On a wide row with short titles it reads as a block under the whole cell rather than an underline of the title. It also ignores any horizontal padding on the row, so it drifts off the titles it should mark. The bar should underline the text of the current title. While the pager is between pages, it should slide and resize smoothly from one title's text to the next. It should stay under the titles at the ends of the scroll range.

Today onDraw derives everything from two numbers. The first is tabWidth, the row's width divided by the child count. The second is the pager's page span, its width plus its page margin. The bar's left edge is scrollPosition scaled by tabWidth over that span, and the bar is always tabWidth wide. That is the whole cell, padding aside, so the line covers the full cell whatever the title says. With three tabs on a 900-pixel row, each bar is 300 pixels long even when a title's text measures only 80 or 120 pixels.

The same arithmetic also assumes the titles start at x = 0 and fill the whole width. The titles are weighted children of a LinearLayout, so layout places them inside the row's padding. With any left or right padding the cells are narrower than getWidth() divided by the count, and with left padding they are shifted right. The bar then neither lines up with them nor matches their width. The comment in init says onDraw relies on the equal shares, and that reliance is exactly what breaks once padding is involved.

I want the bar to follow where the titles actually are, not where an idealised division says they should be. Each child already knows its own bounds after layout. The midpoint of getLeft() and getRight() is where a centred TextView draws its text, because these titles are created with Gravity.CENTER and no padding of their own. The text's width is available from the TextView's own paint via measureText on its text. Those two values give a bar that sits under the text and respects the row's padding at no extra cost.

For scrolling, I turn scrollPosition into a fractional page number by dividing it by the page span. The integer part picks the title the pager is leaving. The next index, held to the last title, is the one it is moving toward, and the fraction says how far along it is. I interpolate the bar's centre and its width linearly between the two titles. At a whole page the bar is exactly under that title's text. Halfway between two pages it is centred halfway between the titles, and its width lies halfway between the two text widths. That keeps the motion continuous, the way the old left-edge formula was, while letting the length change.

Take the numbers the present comments already use. There are three tabs on a 900-pixel row with no padding, a 1080-pixel pager, and 20-pixel margins, so the page span is 1100. With an offset of 2200, the current code gives left = 2200 × 300 / 1100 = 600 and a bar from 600 to 900. Under the new code the page is 2.0 and the third cell's centre is 750. If its text measures 120 pixels, the bar runs from 690 to 810. With an offset of 550, the current code gives a bar from 150 to 450. The new code gives page 0.5 and a centre of 300, halfway between 150 and 450. With text widths of 80 and 120 the width is 100, so the bar runs from 250 to 350.

Splitting the value into page and fraction needs an index that is valid for getChildAt, so the fractional page has to be held between 0 and childCount − 1. The onScrolled comment currently says nothing clamps the offset. That stays true of onScrolled, which still stores the value as given, but onDraw now holds it to the titles. I will reword that comment so it stays accurate. One side effect is visible: an offset past the last page used to push the bar off the end of the row, and now the bar stays under the last title. I count that as part of the request, since the bar should stay under the titles at the ends.

I considered keeping the left-edge formula and only shrinking the bar around the cell centre. That would still divide the raw row width and so keep the padding error. It would also need the same per-title width lookup anyway. Reading the children's bounds fixes both problems with one mechanism. I also considered caching the measured text widths in init. Measuring happens only during draw, only for two titles, and the text can be changed on the TextView afterwards, so measuring on demand is simpler and always current.

There are edge cases. A title with empty text would measure 0 and make the bar vanish. For that case I fall back to the cell width, which matches the old look for that title. Text wider than its cell is capped at the cell width, so the bar never spills into a neighbour. With a single tab, from and to are both 0 and the fraction is 0, so the bar simply sits under that title. The existing early return while the pager is null, has no children, or has zero width stays as it is.

There is one more guard. If the page margin were negative enough to make the span zero or less, the division would give infinity or nonsense. I return early in that case instead of drawing. Before, a span of exactly zero needed a margin of minus the pager width, because the pager width is checked first, so this only matters for a large negative margin. Nothing correct changes because of it.

The caller-facing contract does not move. init, onScrolled and onSwitched keep their names, their parameters and their meaning. The owning activities still call them as before, with the pixel offset and the selected page. onSwitched still recolours titles and still sets the offset to the page's start when the pager has a width. It is only the interpretation of that offset in onDraw that changes. The bar keeps its 6-pixel height at the bottom of the row and its accent paint. What a user notices is the bar's length and its alignment with the titles.

The comments have to follow the change. The file header says onDraw turns the offset into the bar's left edge and describes a bar that simply follows the scroll. It should now say the bar underlines the title text and slides between titles. The class comment can say the line sits under the title of the shown page. The init comment about onDraw dividing the width by the child count becomes false and needs rewording. The worked example inside onDraw is replaced by one for the fractional page and for the interpolation.

A test should pin down a few cases. At an offset that is a whole multiple of the page span, the bar's centre equals the centre of the matching child and its width equals that title's measured text width. At half a span between two titles, the centre and the width are the averages of the two. An offset beyond the last page draws under the last title. A title with empty text gets a full-cell bar. With left padding on the row, the bar's centre still matches the child's centre rather than getWidth() divided by the count.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of equal-width tab titles and a 6-pixel accent bar that follows the pager's scroll.
- * init builds one TextView per TabInfo and marks the current one. The owner then feeds onScrolled
- * with the pager's pixel scroll offset and onSwitched with the selected page, and onDraw turns
- * that offset into the bar's left edge. The indicator never listens to the pager itself, so its
+ * Draws a row of equal-width tab titles and a 6-pixel accent bar that underlines the text of the
+ * current title. init builds one TextView per TabInfo and marks the current one. The owner then
+ * feeds onScrolled with the pager's pixel scroll offset and onSwitched with the selected page, and
+ * onDraw turns that offset into a fractional page and slides the bar, in position and width, from
+ * one title's text to the next. The indicator never listens to the pager itself, so its
  * owner must forward those events. A tap on a title only sets the pager's current item.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.activity;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The row of tab titles above a pager, with a line under the page the pager shows; a tap on a
- * title moves the pager to its page.
+ * The row of tab titles above a pager, with a line under the title of the page the pager shows; a
+ * tap on a title moves the pager to its page.
  */
 public class TitleIndicator extends LinearLayout {
     private final Paint linePaint = new Paint();
@@ -58,8 +59,8 @@
                     TitleIndicator.this.pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every title an equal share of the row, which onDraw
-            // relies on when it divides the width by the child count.
+            // Width 0 with weight 1 gives every title an equal share of the row. onDraw reads the
+            // laid-out bounds of each title, so row padding is respected.
             addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         onSwitched(currentTab);
@@ -69,7 +70,7 @@
      * The pager's scroll offset in pixels over all its pages, margins included.
      */
     public void onScrolled(int position) {
-        // Stored as given and read in onDraw; nothing clamps it to the page range.
+        // Stored as given and read in onDraw, which holds it to the range of the titles.
         scrollPosition = position;
         invalidate();
     }
@@ -97,12 +98,48 @@
         if (getChildCount() == 0 || pager == null || pager.getWidth() == 0) {
             return;
         }
-        float tabWidth = getWidth() / (float) getChildCount();
-        // Scales the offset from pager pixels to indicator pixels. Example: 3 tabs on a 900-pixel
-        // row, a 1080-pixel pager and 20-pixel margins; offset 2200 gives 2200 × 300 / 1100 = 600,
-        // the third tab's left edge.
-        float left = scrollPosition * tabWidth / (pager.getWidth() + pager.getPageMargin());
-        // The bar is one tab wide and sits in the bottom 6 pixels of the row.
-        canvas.drawRect(left, getHeight() - 6, left + tabWidth, getHeight(), linePaint);
+        int pageSpan = pager.getWidth() + pager.getPageMargin();
+        if (pageSpan <= 0) {
+            return;
+        }
+        // Turns the offset into a page number with a fraction, held to the range of the titles.
+        // Example: a 1080-pixel pager with 20-pixel margins; offset 550 gives 0.5, halfway from
+        // the first title to the second, and offset 2200 gives 2.0, the third title.
+        float page = scrollPosition / (float) pageSpan;
+        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        int from = (int) page;
+        int to = Math.min(from + 1, getChildCount() - 1);
+        float fraction = page - from;
+        // Centre and width slide from one title's text to the next as the pager moves between
+        // them. Example: 3 tabs on a 900-pixel row; at 0.5 the centre lies at 300, between 150
+        // and 450, and the width is halfway between the two text widths.
+        float centre = centreOf(from) + (centreOf(to) - centreOf(from)) * fraction;
+        float width = lineWidthOf(from) + (lineWidthOf(to) - lineWidthOf(from)) * fraction;
+        float left = centre - width / 2;
+        // The bar sits in the bottom 6 pixels of the row.
+        canvas.drawRect(left, getHeight() - 6, left + width, getHeight(), linePaint);
+    }
+
+    /**
+     * The horizontal middle of the title at index, taken from where layout placed it, so row
+     * padding is respected.
+     */
+    private float centreOf(int index) {
+        View title = getChildAt(index);
+        return (title.getLeft() + title.getRight()) / 2f;
+    }
+
+    /**
+     * The width of the title's text, never wider than its cell. A title with no text gets the
+     * whole cell so the bar does not vanish under it.
+     */
+    private float lineWidthOf(int index) {
+        TextView title = (TextView) getChildAt(index);
+        float cell = title.getWidth();
+        float text = title.getPaint().measureText(title.getText().toString());
+        if (text <= 0) {
+            return cell;
+        }
+        return Math.min(text, cell);
     }
 }
